EpisodeSpecialSetValue6 can point an object property at another object, but it cannot empty that property again. The setter accepts only a non-null RealmAny, so a caller that wants to remove the link has no value to pass, even though the write step is already prepared for a missing object. Let callers pass null to mean "no object", which should clear the stored link without importing anything. An invalid target must still be rejected first. Storing managed and unmanaged objects, the outdated-object error and code that uses the setter as a function of non-null RealmAny must keep working as they do today.

The setter implements (RealmAny) -> kotlin.Unit, and invoke takes a non-null realmValue. It extracts a BaseRealmObject from that value, calls obj.checkValid(), turns the object into a managed one and then writes its reference through RealmObjectHelper. The local value is declared as BaseRealmObject?, the conversion goes through value?.let, and the write uses managed?.realmObjectReference. The lower half of the method therefore already deals with a missing object, and its comment even says that a null managed value puts a null reference into the transport.

The gap is at the entrance. A non-null RealmAny goes straight into asRealmObject, which probably either returns an object or throws when the value holds something else. If so, the null branch further down never runs, and the capability to clear a link exists only on paper. The cause is the parameter type, not the storage step, so the type is what has to change.

I widen the implemented type to (RealmAny?) -> kotlin.Unit and make the extraction null-safe. Kotlin function types are contravariant in their parameters, so an instance of the wider type is still accepted wherever (RealmAny) -> Unit is expected, and existing callers need no change. A separate method for clearing would be the obvious alternative, but code that holds this object only as a function could not reach it. I also don't want to treat a RealmAny of some other type as "no object", because that would turn a caller's mistake into a silently removed link.

With null now a real input, I want the method to show plainly that clearing skips the import. I move the owner check and the copy into toManaged, which takes and returns a non-null object, and the allocator work into writeLink, which takes a nullable one. What remains in invoke is extraction, validation and a single call that joins the two helpers. The exception and its text move unchanged, and so do the arguments of copyToRealm, apart from the object now being called value instead of it.

Take an unmanaged object wrapped in a RealmAny. Today its realmObjectReference is null, so it goes to copyToRealm with the stored updatePolicy and cache, and the reference of the resulting copy is written. Under the new code toManaged takes the same path and writeLink stores the same kind of reference. Now take null. Today a Kotlin caller cannot even compile that call. Under the new code value is null, obj.checkValid() still runs, toManaged is not called, and writeLink hands realmObjectTransport a null reference for the property identified by key.

The order of the steps matters. Extraction stays ahead of obj.checkValid(), so a RealmAny of the wrong type fails at the same point as before, and validation stays ahead of any copy, so an invalid target still cannot cause objects to be added. Clearing also never touches the cache, which matters because calls built with the same map share it. One limit remains: a property whose schema does not allow null will probably have the write refused by the database. I leave that decision to the storage layer, because this class knows only the key and not whether the property is nullable.

A test should link an object to a nullable property, invoke the setter with null, and check that the property reads back as null while the formerly linked object still exists. It should also check that the cache map has the same size before and after the clearing call, and that null on an invalid target still fails in checkValid. Beyond that, I would pin the paths that are meant to stay put: a managed object with the same owner is linked as it is, one with a different owner throws IllegalArgumentException, and an unmanaged one is copied in. Assigning the setter to a variable of type (RealmAny) -> Unit makes a cheap compile-time check of compatibility.

@@ -3,7 +3,8 @@
  * extracts the object and checks the target reference. It keeps a managed object only if its owner
  * matches the target's, and otherwise imports the unmanaged object with the stored update policy
  * and cache. The final reference is written through RealmObjectHelper via a temporary allocator,
- * which is freed in a finally block.
+ * which is freed in a finally block. A null RealmAny stands for no object: nothing is imported and
+ * the link held by the property is cleared.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -20,7 +21,7 @@
 import io.github.zentelin.krdb.types.BaseRealmObject
 import io.github.zentelin.krdb.types.RealmAny
 
-public class EpisodeSpecialSetValue6(obj: RealmObjectReference<*>, key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : (RealmAny) -> kotlin.Unit {
+public class EpisodeSpecialSetValue6(obj: RealmObjectReference<*>, key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : (RealmAny?) -> kotlin.Unit {
   private val obj: RealmObjectReference<*>
 
   private val key: Long
@@ -30,30 +31,38 @@
     this.key = key
   }
 
-  public override fun invoke(realmValue: RealmAny) {
-    val value: BaseRealmObject? = realmValue.asRealmObject<io.github.zentelin.krdb.types.BaseRealmObject>(BaseRealmObject::class)
+  public override fun invoke(realmValue: RealmAny?) {
+    val value: BaseRealmObject? = realmValue?.asRealmObject<io.github.zentelin.krdb.types.BaseRealmObject>(BaseRealmObject::class)
     // Runs before any import, so an invalid target fails before copyToRealm can add objects.
     obj.checkValid()
+    // A null value skips the import, so clearing the link leaves the cache untouched
+    writeLink(value?.let { toManaged(it) })
+  }
+
+  /**
+   * Returns the managed object to link to. Managed objects must come from the same realm version;
+   * unmanaged ones are copied in first.
+   */
+  private fun toManaged(value: BaseRealmObject): BaseRealmObject {
     val mediator: Mediator = obj.mediator
     val owner: RealmReference = obj.owner
-    // Managed objects must come from the same realm version; unmanaged ones are copied in first
-    val managed: BaseRealmObject? = value?.let {
-      val reference = it.realmObjectReference
-      if (reference != null) {
-        if (reference.owner != owner) {
-          throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-        }
-        it
-      } else {
-        // The cache map is the one given at construction, so calls built with the same map share
-        // it.
-        copyToRealm(mediator, owner.asValidLiveRealmReference(), it, updatePolicy, cache)
+    val reference = value.realmObjectReference
+    if (reference != null) {
+      if (reference.owner != owner) {
+        throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
       }
+      return value
     }
+    // The cache map is the one given at construction, so calls built with the same map share it.
+    return copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+  }
+
+  /** Points the property at [managed], or clears its link when [managed] is null. */
+  private fun writeLink(managed: BaseRealmObject?) {
     val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
     // The finally block frees the allocator even when the write throws, so it is released on both
     // the normal and the failing path. A null managed value puts a null reference into the
-    // transport.
+    // transport, which is how the link is cleared.
     try {
       RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(managed?.realmObjectReference))
     } finally {
